When a crash trace cannot be saved, nothing says so. A folder that cannot be created just yields null, a trace cut short by a full disk is returned as if complete, and the handler drops any failure. Make each of these count as a failure that says what went wrong, and let it reach the previous default handler together with the crash, which must still always be handed on.

There are three silent spots here. uncaughtException catches every Throwable from writeStackTrace and ignores it, so even a FileNotFoundException from opening the file vanishes. writeStackTrace returns null when mkdirs fails, the same answer it gives when there is no context. And it writes through a PrintWriter, which never throws on a failed write but only sets an internal flag that flush() does not report, so the File comes back whether or not the text reached the disk.

The handler already holds something that travels onward: the crash itself. Adding the failed write to it as a suppressed exception means the default handler receives both, and any handler that prints the full trace shows the second under the first. Rethrowing is out, because the comment in the catch is right that the original crash must win. The attaching step needs its own catch for the same reason: addSuppressed may run out of memory, rejects a throwable suppressing itself, and is missing on very old Android versions. None of those may stop defaultHandler from being called.

For the write, checkError() flushes and reports the flag, so it can take the place of flush(). It loses the underlying cause, so the message carries the path, the bytes that arrived and the usable space, which is enough to recognise a full disk. Rendering the trace into a string first would let the real IOException through, but it needs the whole text on the heap, a poor idea when the crash may be an OutOfMemoryError. I leave the partial file in place, since the top of a trace is still useful.

The application installs this handler with the folder "StackTraces". Suppose a plain file of that name already sits in the files directory. Today isDirectory() and mkdirs() are both false, null is returned, and the default handler sees only the crash. With the change, an IOException starting "Could not create the directory" and ending in that path is attached to it. Or suppose the disk fills up before any byte is written: today the empty file is returned as a success, while afterwards the message says 0 bytes were written. Since a failed mkdirs now matters more, I ask mkdirs() first and isDirectory() second, so two threads crashing together do not report a folder that the other one has just created.

writeStackTrace is public and already declares Exception, so its signature stands, but a direct caller that relied on null for an uncreatable folder now gets an exception; whether there is one still has to be checked. A missing context keeps returning null, and the Javadoc has to say exactly that. Tests should pin down that the default handler is called once with the same throwable in every case, that a blocked folder leaves one suppressed IOException on it, and that a successful write leaves none.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,8 +32,9 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             writeStackTrace(thread, throwable);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
             // Writing the trace must never hide the original crash.
+            attachWriteFailure(throwable, failure);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
@@ -40,7 +42,22 @@
     }
 
     /**
-     * Returns the written file, or null when no files directory could be found.
+     * Adds the failed write to the crash as a suppressed exception, so that the default handler
+     * receives both.
+     */
+    private static void attachWriteFailure(Throwable crash, Throwable failure) {
+        try {
+            crash.addSuppressed(failure);
+        } catch (Throwable ignored) {
+            // The crash must reach the default handler even if nothing can be attached to it.
+        }
+    }
+
+    /**
+     * Returns the written file, or null when there is no context to take the files directory from.
+     *
+     * @throws IOException if the folder cannot be created or the trace cannot be written in full;
+     *                     an incomplete file is kept
      */
     public File writeStackTrace(Thread thread, Throwable throwable) throws Exception {
         Context context = findContext();
@@ -48,8 +65,9 @@
             return null;
         }
         File dir = new File(context.getFilesDir(), folderName);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            return null;
+        // Checked in this order because another crashing thread may create the folder meanwhile.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the directory " + dir);
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         File file = new File(dir, "stacktrace_" + time + ".txt");
@@ -58,7 +76,11 @@
             writer = new PrintWriter(new FileOutputStream(file));
             writer.println("Thread: " + thread.getName());
             throwable.printStackTrace(writer);
-            writer.flush();
+            // PrintWriter does not throw on a failed write; checkError() flushes and tells.
+            if (writer.checkError()) {
+                throw new IOException("Stack trace in " + file + " is incomplete: " + file.length()
+                        + " bytes written, " + dir.getUsableSpace() + " bytes usable");
+            }
         } finally {
             IoUtils.closeQuietly(writer);
         }
